BannerAds can only ever ask for the smallest banner format. The size is fixed separately for AdMob, Audience Network and IronSource, on the primary path as well as the backup one, so a screen with room for a taller strip or a rectangle inside its content has no way to request one. Let whoever creates a BannerAds pick a standard, large or rectangle banner, and have every network honour that choice, including the backup that loads after a failure. Code that does not choose must keep getting today's sizes without being changed.

The banner size is decided in five places today, and none of them takes any input. The AdMob view in showBanner calls setAdSize(AdSize.BANNER), the Audience Network view beside it is constructed with BANNER_HEIGHT_50, and the IronSource path calls createBanner with ISBannerSize.BANNER. The two backup loaders, loadBannerAdmob and loadBannerFan, repeat the first two constants. The class itself takes only an optional listener, so a screen that wants a taller banner has nowhere to say so.

The need follows from what this class does. It fills a container that the caller supplies, and the caller is the one who knows how much room that container has. A strip at the bottom of a screen and a slot in the middle of a scrolling page call for different formats, and all three SDKs already ship constants for both. Only the plumbing between the caller and those constants is missing.

The first question is where the choice should live. A parameter on showBanner looks natural, but the size would then have to travel through loadBackUpAds, both backup loaders and the IronSource loader, and loadBackUpAds, loadBannerAdmob and loadBannerFan are public functions with established signatures. Making the size a property of the BannerAds instance reaches all five places without touching a single function signature. It also matches how the listener is already supplied: given once, at construction.

I make the property read-only, unlike the listener, which is a var. Loading is asynchronous, and the backup request starts only after the primary one has failed. If the size could be reassigned in between, the primary could ask for a rectangle and the fallback for a strip. With a val, every request from one instance agrees, and a screen needing two formats simply creates two instances.

The choice itself has to be neutral between networks, because the caller may not know which one will fill the slot. Accepting an AdMob AdSize would force a translation for the other two and leave some values with no counterpart. A small enum with three entries covers the formats that all three SDKs offer: a standard strip, a larger strip and a rectangle. I nest it in BannerAds, so that it is clearly about this class and does not claim a name in the package.

For the translation I could give each enum entry three SDK constants as constructor arguments. That is compact, but initialising the enum would then load size classes from all three SDKs even when only one network is in use. Three short private functions, one per network, keep each SDK's types on its own path, much as they are now. Each function is a when over the enum used as an expression, so a fourth format added later will not compile until every network has an answer for it.

Compatibility is mostly a matter of the constructor. The existing caller builds BannerAds with a listener as its only argument and then calls showBanner with an activity, a container, a screen and an item; both calls still compile, because the new parameter comes second and has a default. Kotlin defaults are not visible to Java as separate constructors, though, and a Java caller passing just a listener would lose the constructor it relies on. Marking the constructor with JvmOverloads keeps that one-argument form available, along with the one without arguments.

Take a default instance and an Audience Network placement. Under the present lines the view is built with BANNER_HEIGHT_50. Under the new ones bannerSize is STANDARD, fanSize returns BANNER_HEIGHT_50, and the request is identical. The same holds for AdMob with AdSize.BANNER and for IronSource with ISBannerSize.BANNER, so nobody who ignores the option sees a difference.

Now take a screen that wants a rectangle, with AdMob as the primary network and Audience Network as the backup. Today the primary asks for AdSize.BANNER, and after a failure the backup asks for BANNER_HEIGHT_50, whatever the container looks like. With RECTANGLE chosen, the primary asks for AdSize.MEDIUM_RECTANGLE and the backup for RECTANGLE_HEIGHT_250. The fallback is the case I care about most: honouring the size only on the primary path would leave a small strip in a large slot exactly when the first network has no ad.

The large format is not quite uniform. AdMob's LARGE_BANNER is 100 high, while the Audience Network constant and IronSource's LARGE are 90. I don't want to hide that behind a name that promises a number, so the enum is documented with the heights and with the advice that containers should wrap their content. There is also a constraint outside this code: an ad unit or placement is probably configured for a particular format on the network's side, so ids used with a larger size have to suit it. The documentation says so, and I add no runtime check, because the id alone does not reveal its format.

One comment needs mending as well. The note above the Audience Network view in showBanner says it uses a fixed 50-height size, which stops being true. It should say that both the placement id and the size go in through the constructor, and keep its remark about the listener being attached through the load config. The description of the class should explain the new property and why it covers the backup too.

Tests should pin two things. An instance created with no size, or with a listener alone, should report STANDARD and hand each network the constant it gets today. For LARGE and RECTANGLE, each of the five places should pass on the matching constant, with the two backup loaders checked separately from showBanner, since they build their own views and could drift apart unnoticed. The IronSource case can be checked by intercepting createBanner and looking at its second argument; the AdMob views expose their size directly once they have been added to the container.

@@ -37,8 +37,52 @@
  * Holds no banner state of its own. The optional listener receives loaded, failed and closed
  * events tagged with the screen string passed in; when it is null, only the analytics and log
  * calls happen.
+ *
+ * bannerSize is the format requested from every network this instance loads, the backup included,
+ * so a fallback fills the same kind of slot as the banner it stands in for. It is read-only because
+ * the backup request starts only after the primary one has failed, and both have to agree.
  */
-class BannerAds(var bannerEventListener: BannerEventListener? = null) {
+class BannerAds @JvmOverloads constructor(
+    var bannerEventListener: BannerEventListener? = null,
+    val bannerSize: BannerSize = BannerSize.STANDARD
+) {
+    /**
+     * Banner formats that AdMob, Audience Network and IronSource all offer. The height of LARGE
+     * depends on the network that fills the slot, so containers should wrap their content. The ad
+     * unit or placement ids in use have to suit the chosen format.
+     */
+    enum class BannerSize {
+        /** The usual strip, 50 high on every network. */
+        STANDARD,
+
+        /** A taller strip, 100 high on AdMob and 90 high on Audience Network and IronSource. */
+        LARGE,
+
+        /** A rectangle, 250 high on every network, for slots inside a screen's content. */
+        RECTANGLE
+    }
+
+    // Each network has its own size type. The mappings are kept apart so that a load touches only
+    // the size class of the network it uses.
+    private fun admobSize(): AdSize = when (bannerSize) {
+        BannerSize.STANDARD -> AdSize.BANNER
+        BannerSize.LARGE -> AdSize.LARGE_BANNER
+        BannerSize.RECTANGLE -> AdSize.MEDIUM_RECTANGLE
+    }
+
+    // Audience Network fixes only the height; the width follows the container.
+    private fun fanSize(): com.facebook.ads.AdSize = when (bannerSize) {
+        BannerSize.STANDARD -> com.facebook.ads.AdSize.BANNER_HEIGHT_50
+        BannerSize.LARGE -> com.facebook.ads.AdSize.BANNER_HEIGHT_90
+        BannerSize.RECTANGLE -> com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250
+    }
+
+    private fun ironSize(): ISBannerSize = when (bannerSize) {
+        BannerSize.STANDARD -> ISBannerSize.BANNER
+        BannerSize.LARGE -> ISBannerSize.LARGE
+        BannerSize.RECTANGLE -> ISBannerSize.RECTANGLE
+    }
+
     // Loads the configured backup network after the primary banner failed.
     fun loadBackUpAds(activity: Activity, viewContain: ViewGroup, screen: String, adsDetail: AdsDetail) {
         // Branches on the backup name from config, not on adsDetail, so the backup network may
@@ -82,7 +126,7 @@
                 // A new AdView is created on each call and added to viewContain only after it
                 // loads, so a failed request never replaces a banner that is already shown.
                 AdView(activity).apply {
-                    setAdSize(AdSize.BANNER)
+                    setAdSize(admobSize())
                     adUnitId = adsDetail.idAds
                     val adRequest = AdRequest.Builder().build()
                     loadAd(adRequest)
@@ -131,10 +175,10 @@
                 }
             }
             AdsName.AD_FAN.value -> {
-                // Audience Network takes the placement id in the constructor and uses a fixed
-                // 50-height banner size. Its listener is attached through the load config rather
-                // than set on the view.
-                val adView = com.facebook.ads.AdView(activity, adsDetail.idAds, com.facebook.ads.AdSize.BANNER_HEIGHT_50)
+                // Audience Network takes both the placement id and the banner size in the
+                // constructor. Its listener is attached through the load config rather than set
+                // on the view.
+                val adView = com.facebook.ads.AdView(activity, adsDetail.idAds, fanSize())
                 val loadAdConfig = adView.buildLoadAdConfig()
                     .withAdListener(object : NativeAdListener {
                         override fun onMediaDownloaded(ad: Ad) {
@@ -194,7 +238,7 @@
         } catch (e: Exception) {
             LoggerAds.e("loadBannerIron,cancel banner:${e.stackTraceToString()}")
         }
-        val banner = IronSource.createBanner(activity, ISBannerSize.BANNER)
+        val banner = IronSource.createBanner(activity, ironSize())
 
         banner.bannerListener = object : BannerListener {
             override fun onBannerAdLoaded() {
@@ -281,7 +325,8 @@
      */
     fun loadBannerAdmob(activity: Context, viewContain: ViewGroup, screen: String, adsDetail: AdsDetail, callbackFail: () -> Unit) {
         AdView(activity).apply {
-            setAdSize(AdSize.BANNER)
+            // Same format as the primary banner, so the backup fits the slot laid out for it.
+            setAdSize(admobSize())
             adUnitId = adsDetail.idAds
             val adRequest = AdRequest.Builder().build()
             loadAd(adRequest)
@@ -326,7 +371,8 @@
      * of showBanner, but on error it ends in callbackFail rather than another fallback.
      */
     fun loadBannerFan(activity: Context, viewContain: ViewGroup, screen: String, adsDetail: AdsDetail, callbackFail: () -> Unit) {
-        val adView = com.facebook.ads.AdView(activity, adsDetail.idAds, com.facebook.ads.AdSize.BANNER_HEIGHT_50)
+        // Same format as the primary banner, so the backup fits the slot laid out for it.
+        val adView = com.facebook.ads.AdView(activity, adsDetail.idAds, fanSize())
         val loadAdConfig = adView.buildLoadAdConfig()
             .withAdListener(object : NativeAdListener {
                 override fun onMediaDownloaded(ad: Ad) {
